A request built from a scan has no convenient way to carry the scanned text. The short constructor that decodes the int flags argument always leaves scanText null. Anyone who has scanned text must fall back to the seven-argument form and work out showDialog by hand. The meaning of the flags argument also lives only in a comment.

We want a flags-style way to build a request that includes scan text, with the dialog bit documented in code. A request should also be able to report its flags and whether it carries usable scan text, so it can be rebuilt faithfully. Existing calls must behave exactly as today.

The class has two ways in. The seven-argument constructor takes every field directly and null-checks only messageId. The six-argument constructor takes online, id, reference, payload and messageId plus an int. It derives showDialog from bit 0 of that int, so a clear bit means show the dialog. It always passes null for scanText. Its javadoc says so: i = 1 gives showDialog false, and i = 0 or 2 gives true.

The gap is that scanText is part of what the screen consumes. When a request is online, the version panel takes request.payload as the type and request.scanText as the code. The only construction path that is convenient, and that speaks the flags language callers already use, throws the code away. The event handler builds its request this way with the value 33. Bit 0 of 33 is set, so that request has showDialog false and scanText null. A caller with real scanned text has to drop to the seven-argument constructor and repeat the bit test itself. That duplicates the one rule the short constructor exists to encapsulate.

There is a second weakness. The dialog bit is a bare literal 1 inside the expression (i & 1) == 0, explained only by a comment. Nothing in the type says which bit means what. A request also cannot give back the flags that would rebuild it, so going from a request to a flags-style constructor call means inverting showDialog by hand at every site.

I could widen the six-argument constructor, but its signature is relied on: the event handler calls it with five values and an int, and it must keep resolving and keep producing the same fields. The other obvious route is a static factory. That would add a second naming style beside the constructors the class already uses. A parallel flags constructor with one more String, scanText, placed just before messageId, fits the existing shape. It reads the same as the short form with one extra value.

So I introduce a public constant for bit 0 and use it in the test. I add a seven-argument flags constructor whose parameter order is online, id, reference, payload, scanText, messageId, flags. The existing six-argument constructor then delegates to it with null in the scanText slot. For the event handler's call with 33, the chain becomes: the six-argument form calls the new form with scanText null. The new form evaluates (33 & 1) == 0, which is false, and calls the full constructor with showDialog false, the same online value and strings, scanText null and the same messageId. Those are the same fields it gets today.

Overload resolution needs care, because there are now two seven-argument constructors. The full one is (boolean, boolean, String, String, String, String, String). The new one is (boolean, String, String, String, String, String, int). They differ in the second and last positions: a boolean against a String, and a String against an int. No argument list fits both. A null literal in the second position can only bind to String, because a primitive boolean cannot take null. The six-argument signature is unchanged, so existing calls resolve as before.

I also add two small queries. One returns the flags value that reproduces showDialog: 0 when the dialog shows, and the dialog bit otherwise. The other reports whether scanText is present and non-empty, which is the practical test for whether the online branch has a code to show. Only bit 0 carries meaning. So for the 33 request the flags query returns 1, not 33. Rebuilding with 1 still gives showDialog false, and the rebuilt request is equal to the original, because equality looks only at the seven fields. I say this in the javadoc so nobody expects the raw int to survive.

A second example: building with online true, id "c1", reference "r1", payload "json", scanText "ABC", messageId "m1" and flags 0 gives showDialog true and scanText "ABC". The flags query returns 0 and the scan query returns true. Today the same values cannot go through a flags constructor at all. The closest thing, the six-argument form, would leave scanText null, and the scan query would then report false. With scanText "" the scan query also reports false, while the field keeps the empty string, so equality still distinguishes "" from null.

The comments have to match. The class header says scan text is optional, which stays true, but it should mention that the longer flags constructor can carry it. The six-argument javadoc keeps its statement that scanText is null, since that stays true, and its examples still hold. It now points at the constant instead of a bare bit. The note on the full constructor about which strings may be null still holds, and I add a line saying both flag constructors end there. equals, hashCode and toString are untouched because the set of fields does not change.

A test should pin down several things. The six-argument constructor with 33, 1, 0 and 2 gives showDialog false, false, true and true, with scanText null each time. The new constructor keeps scanText verbatim, including the empty string. Rebuilding a request from its fields and its flags value yields an equal object with an equal hash. The scan query is false for null and empty text and true otherwise. A null messageId must still fail through the existing check, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that opens an import connector screen. It holds dialog and online flags, an
  * optional connector id, reference, payload and scan text, and a required messageId. Equality,
- * hashing and the text form cover all seven fields.
+ * hashing and the text form cover all seven fields. Both flag-based constructors read the dialog
+ * bit the same way; only the longer one can carry scanned text.
  */
 package app.importer;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportConnectorRequest implements Serializable {
+    /**
+     * Bit of the flags argument that suppresses the dialog. A request shows its dialog only when
+     * this bit is clear; all other bits are ignored.
+     */
+    public static final int FLAG_NO_DIALOG = 1;
+
     public final boolean showDialog;
     public final boolean online;
     public final String importConnectorId;
@@ -19,16 +26,26 @@
     public final String messageId;
 
     /**
-     * showDialog is true only when bit 0 of i is clear, and scanText is always null. The other
-     * arguments go in order to online, id, reference, payload and messageId. E.g. i = 1 gives
-     * showDialog false; i = 0 or 2 gives true.
+     * showDialog is true only when the FLAG_NO_DIALOG bit of i is clear, and scanText is always
+     * null. The other arguments go in order to online, id, reference, payload and messageId. E.g.
+     * i = 1 gives showDialog false; i = 0 or 2 gives true.
      */
     public ImportConnectorRequest(boolean z, String str, String str2, String str3, String str4, int i) {
-        this((i & 1) == 0, z, str, str2, str3, null, str4);
+        this(z, str, str2, str3, null, str4, i);
+    }
+
+    /**
+     * Like the flags constructor above, but carries scanned text. The arguments go in order to
+     * online, id, reference, payload, scanText and messageId; showDialog is true only when the
+     * FLAG_NO_DIALOG bit of i is clear.
+     */
+    public ImportConnectorRequest(boolean z, String str, String str2, String str3, String str4, String str5, int i) {
+        this((i & FLAG_NO_DIALOG) == 0, z, str, str2, str3, str4, str5);
     }
 
     public ImportConnectorRequest(boolean z, boolean z2, String str, String str2, String str3, String str4, String str5) {
-        // Only messageId is null-checked; the four other strings may be null.
+        // Both flag constructors end here. Only messageId is null-checked; the four other
+        // strings may be null.
         Intrinsics.checkNotNullParameter(str5, "messageId");
         this.showDialog = z;
         this.online = z2;
@@ -37,6 +54,21 @@
         this.payload = str3;
         this.scanText = str4;
         this.messageId = str5;
+    }
+
+    /**
+     * Flags that rebuild this request's showDialog through a flag-based constructor: 0 when the
+     * dialog shows, FLAG_NO_DIALOG otherwise. Other bits passed at construction are not kept.
+     */
+    public final int flags() {
+        return this.showDialog ? 0 : FLAG_NO_DIALOG;
+    }
+
+    /**
+     * True when the request carries scanned text that is neither null nor empty.
+     */
+    public final boolean hasScanText() {
+        return this.scanText != null && !this.scanText.isEmpty();
     }
 
     public final boolean equals(Object obj) {
